A check box preference can only drive dependents that should be active while it is ticked. There is no way to express the opposite, common case: an option such as "use default" whose dependent fields should become editable only when the box is cleared. Today a module has to wire its own listener and keep it in step with the box's enabled state and with loaded values by hand. The boolean property should also support dependents that are enabled only while the box is unticked. They should follow clicks, loaded values and the enabling of the box itself.

The boolean property keeps one list of dependents, `disableDependentList`, which holds either other editable properties or plain AWT components. Whenever the state of the check box changes, `updateDisableDependedList` walks that list. It enables each item only when the box is both enabled and selected. That update runs from three places: the action listener installed in the constructor, `setEnabled`, and `setValue`. So dependents follow user clicks, the enabling of the parent, and values pushed in from stored preferences.

The rule is fixed in one direction. A dependent is live only while the box is ticked. Nothing supports a dependent that should be live only while the box is clear. That is the natural shape for "use the default" or "automatic" options, where unticking the box is what opens up the manual fields. A module that wants this today has to attach its own listener through `addActionListener`. That listener sees clicks, but it does not see `setValue` or `setEnabled`, because those change the box without firing an action event. So hand-made wiring probably drifts out of step as soon as preferences are loaded or the parent is disabled. The property already has all the state it needs to get this right, so the behaviour belongs here.

I want a second registration path for inverse dependents. It will offer the same two overloads as the existing one, one for `EditableProperty` and one for `java.awt.Component`, so callers can attach either kind. The inverse items go into their own `Vector`, declared next to the existing one. I considered a single list of pairs or a parallel list of flags instead. But the existing list's type and contents are untouched by this feature, and a separate vector keeps both lists as plain collections of the objects themselves.

The update loop is where both lists meet. Rather than copy the enumeration and the two `instanceof` branches a second time, I am pulling the body into a small private static helper. It takes a vector and the boolean to apply. `updateDisableDependedList` then reads `isEnabled()` and `isSelected()` once and calls the helper twice. It passes `enabled && selected` for the normal list and `enabled && !selected` for the inverse list. The order of items within each list stays the same as today, and normal dependents are still handled before anything else. The helper is static because it touches nothing but its arguments. That also makes clear it cannot depend on the check box mid-loop.

Disabling the parent has to win in both directions. A disabled box means its whole subtree is inert, whatever the tick state. So the inverse condition is `enabled && !selected`, not just `!selected`. Without the enabled term, disabling a cleared parent would leave its inverse dependents editable, which would contradict the existing comment about disabling the parent disabling everything under it. I am keeping that comment and adding a matching one for the inverse list.

For registration I am mirroring the existing methods exactly. The new dependent's state is set from the selection alone, `!checkBox.isSelected()`, and the enabled state of the box is folded in at the next update. The existing code documents that choice in its own comment, and callers probably rely on the moment of registration behaving the same for both kinds. I would rather not change that for one path and not the other. I will state it in a comment on the new method, so nobody reads it as an oversight.

Two examples show the new rule. Take a box that is enabled and cleared, with one normal dependent and one inverse dependent. Under the present lines, an inverse dependent cannot be registered at all, and the normal dependent is disabled. Under the new lines, the normal dependent is disabled and the inverse dependent is enabled. Now tick the box: the normal dependent becomes enabled and the inverse one disabled. Now call `setEnabled(false)` on the property: both dependents become disabled, whichever way the box is ticked.

Loaded values go through `setValue`, which parses with `Boolean.valueOf`. So `setValue("TRUE")` selects the box, and it disables inverse dependents if the box is enabled. `setValue(null)` or `setValue("no")` clears it and, if the box is enabled, enables them. This comes for free, because `setValue` already calls the shared update method and I am not touching it.

Nesting works as it does today. If an inverse dependent is itself a `BooleanProperty`, calling its `setEnabled` runs its own update and cascades to its own dependents in turn. One caveat: registering the same object in both lists gives a conflicting pair of rules. The inverse pass runs second, so its value would win. I will not guard against that, because it is a caller mistake and not a state the property can sensibly resolve. Registering a property as its own dependent would recurse, but that is already true of the present list and is not affected.

Callers that use `addDisableDependent` today, such as the network module chaining its fields under its first property, see no difference. Their objects land in the same list and get the same boolean as before. The new code also adds no imports: `Vector` and `Enumeration` are already imported, and the component case keeps the fully qualified `java.awt.Component` that the loop already uses.

The class comment only says the class is a check box property. I will extend it with a sentence saying dependents can follow the box either way, so readers find the inverse path without scanning the method list. The javadoc on the new overloads follows the wording of the existing ones.

A test should pin down the four combinations of enabled and selected for both lists. The results should be enabled and selected giving normal on and inverse off, enabled and cleared giving normal off and inverse on, and both disabled combinations giving everything off. It should also check that `setValue` and `setEnabled` drive the inverse list without any click. Finally, it should check that a freshly registered inverse dependent on a cleared box starts out enabled, matching the documented registration rule.

@@ -12,13 +12,20 @@
 import javax.swing.JCheckBox;
 
 /**
- * A boolean (check box) property.
+ * A boolean (check box) property. Other properties or components can be
+ * registered as dependents that are enabled either while the box is ticked
+ * or, inversely, while it is cleared.
  */
 
 public class BooleanProperty
     extends EditableProperty
 {
     private Vector disableDependentList = new Vector();
+
+    /**
+     * Dependents that are enabled only while this box is cleared.
+     */
+    private Vector inverseDependentList = new Vector();
 
     private JCheckBox checkBox;
 
@@ -44,17 +51,33 @@
      * Update the status (enabled/disabled) of the dependent components
      */
     private void updateDisableDependedList() {
-        Enumeration items = disableDependentList.elements();
+        boolean enabled = checkBox.isEnabled();
+        boolean selected = checkBox.isSelected();
+
+        // A dependent is enabled only when this box is both enabled and selected, so disabling
+        // the parent also disables everything under it.
+        applyEnabled(disableDependentList, enabled && selected);
+
+        // An inverse dependent is enabled only when this box is enabled and cleared; disabling
+        // the parent disables these as well.
+        applyEnabled(inverseDependentList, enabled && !selected);
+    }
+
+    /**
+     * Enable or disable every item of a dependent list.
+     * @param list the dependents to update
+     * @param enable if true enable the dependents
+     */
+    private static void applyEnabled(Vector list, boolean enable) {
+        Enumeration items = list.elements();
 
         while (items.hasMoreElements()) {
             Object item = items.nextElement();
 
-            // A dependent is enabled only when this box is both enabled and selected, so disabling
-            // the parent also disables everything under it.
             if (item instanceof EditableProperty) {
-                ((EditableProperty) item).setEnabled(checkBox.isEnabled() && checkBox.isSelected());
+                ((EditableProperty) item).setEnabled(enable);
             } else if (item instanceof java.awt.Component) {
-                ((java.awt.Component) item).setEnabled(checkBox.isEnabled() && checkBox.isSelected());
+                ((java.awt.Component) item).setEnabled(enable);
             }
         }
     }
@@ -83,6 +106,26 @@
     public void addDisableDependent(java.awt.Component n) {
         disableDependentList.addElement(n);
         n.setEnabled(checkBox.isSelected());
+    }
+
+    /**
+     * Add a preference that is enabled only while this Property is cleared
+     * @param n the preference to add
+     */
+    public void addInverseDisableDependent(EditableProperty n) {
+        inverseDependentList.addElement(n);
+        // As with ordinary dependents, only the selection is checked on registration; whether
+        // this box is enabled is applied at the next update.
+        n.setEnabled(!checkBox.isSelected());
+    }
+
+    /**
+     * Add a component that is enabled only while this Property is cleared
+     * @param n the component to add
+     */
+    public void addInverseDisableDependent(java.awt.Component n) {
+        inverseDependentList.addElement(n);
+        n.setEnabled(!checkBox.isSelected());
     }
 
     /**
